Decrypting a folder leaves every ".enc" file sitting beside the plain copy made from it. Every file then exists twice on the device, and the encrypted copies stay around after their plain versions already exist. Callers that only want the plain copies have no way to say so.

The folder decryption and the single-file decryption should both offer an opt-in way to remove each encrypted source once its plain copy has been written without error. A source whose decryption fails must stay. The single-file call should also report whether decryption succeeded. Existing calls must behave exactly as they do today.

Decryption here is a chain. decryptAllFile turns the path into a File and hands it to decryptRecursive. That method walks the tree and passes every path ending in ".enc" (case ignored) to decryptFile. decryptFile builds the cipher and calls decrypt, which streams the bytes into a new file at the same path with the suffix stripped. The comment on decrypt says plainly that the source file is kept. Nothing further up the chain removes it either, so after a folder is decrypted it holds both "b.mp4.enc" and "b.mp4".

What is missing is a way for a caller to say it wants only the plain copies. Deleting the sources afterwards from outside is awkward. The caller would have to repeat the tree walk and the suffix test. Worse, it could not tell which files actually decrypted, because decryptFile returns void and swallows every checked exception it catches after logging it. A caller that deleted every ".enc" file blindly would destroy sources whose decryption had failed. So the feature has to live inside this chain, where the outcome of each decryption is known.

The first piece is letting decryptFile report success. Today its try block calls decrypt. The five catch clauses (IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException) each log and fall through to the end of the method. I can keep all of those exactly as they are. I add a local flag that starts false and is set to true on the line after decrypt returns, and the method returns it at the end. A caught exception therefore leaves the flag false, and a normal run sets it true.

Changing the return type from void to boolean is safe for callers. The existing tests call decryptFile as a bare statement, and a statement call compiles the same whether the result is used or not.

The second piece is the option itself. I am adding it as an extra boolean parameter on decryptAllFile, decryptRecursive and decryptFile. The existing signatures stay and delegate with false, so every present caller keeps today's behaviour. The decryptAllFile(activity, path) and decryptFile(path) calls in the tests still leave both files in place. The flag travels down the chain. decryptAllFile passes it to decryptRecursive, which passes it to itself for sub-folders and to decryptFile for each ".enc" file.

I put the deletion in decryptFile rather than in decryptRecursive. That way a caller decrypting a single file gets the same option, and the rule "delete only after this file's own decryption succeeded" sits right beside the flag that knows the outcome.

I considered a different design where decrypt itself deletes the source in its finally block, or right after the copy loop. decrypt throws IOException and has no way to tell a completed stream from an interrupted one, short of restructuring its finally handling. Its contract, which its comment states, is to write the plain copy and keep the source. It is cleaner to leave that contract alone and decide about deletion one level up, where success is already known.

I also considered a separate public method that deletes all ".enc" files under a folder. It would have the blind-deletion problem described above, so I rejected it.

The deletion itself goes into a small private helper, deleteEncryptedSource. It needs to know where decrypt wrote the plain copy. Today that path is computed inline in decrypt with replaceAll on "(?i)\\.enc$". I move that expression into a private static getPlainPath, which both decrypt and the new helper call, so the two can never disagree about the target name. For decrypt the output is byte-for-byte the same: "docs/a.PDF.ENC" still becomes "docs/a.PDF", and a path without the suffix comes back unchanged.

The helper deletes the source only when two things hold. The plain path must differ from the source path, and a regular file must exist at the plain path. The first check matters because decryptFile is public and takes any path. If someone passes a name without ".enc", getPlainPath returns the same string. Without the check, the helper would delete the only copy of the file. The second check is a cheap guard against removing a source when, for whatever reason, no plain copy stands beside it. A failed delete is logged and otherwise ignored, the same way deleteRecursive treats its own failed deletes. Both files then remain, which matches today's behaviour.

The return value of the two-argument decryptFile reports only whether decryption succeeded, not whether the delete did. I document this so callers do not read false as "the source was kept because deletion failed".

Here is one example. Take a root holding "sub/b.mp4.enc" that decrypts cleanly. Today, decryptAllFile(activity, root) leaves "sub/b.mp4.enc" and writes "sub/b.mp4". With the new three-argument call and true, decrypt writes "sub/b.mp4", decryptFile sets its flag, and the helper finds that "sub/b.mp4" is a file and differs from the source path. It deletes "sub/b.mp4.enc", so only "sub/b.mp4" remains. With false, or with the old two-argument call, the result is exactly today's: both files remain.

Here is a second example: a corrupt ".enc" file. Reading it through CipherInputStream probably ends in an IOException once the padding check fails at the end of the stream. That exception is caught and logged, the flag stays false, and the source is kept even with the option on. Any partial plain file that decrypt had begun writing is left as it is today. Because the source survives, a later call can try that file again.

Some edge cases need a thought. decryptRecursive iterates over the array returned by listFiles, which is a snapshot. Deleting a ".enc" file during the loop cannot disturb the iteration, just as the plain files already created during the loop are not revisited. A folder that already holds "a.pdf" next to "a.pdf.enc" still has "a.pdf" overwritten, as before, and with the option on the ".enc" then goes. The null that listFiles returns for a non-directory is not touched by this work; the behaviour there is unchanged.

I also correct the comments my change would otherwise make false. The class header now says the source is kept unless the caller asks for deletion, and that deletion follows only a clean decryption. The comment on decrypt now points to getPlainPath for the naming and notes that decryptFile may remove the source afterwards.

A test should pin down several things. With true, decryptAllFile leaves the plain copies and no ".enc" files, including files in nested folders. With false, and with the two-argument form, both copies remain. decryptFile(path, true) returns true and removes that one source. A file that cannot be decrypted keeps its ".enc" and makes decryptFile return false. A path without the ".enc" suffix is never deleted by the option.

@@ -2,7 +2,9 @@
  * Groups file helpers: recursive directory deletion, suffix-based checks for file type and Office
  * MIME type, and decryption of ".enc" files into plain copies. Decryption runs decryptAllFile →
  * decryptRecursive → decryptFile → decrypt, and each plaintext is written beside its source
- * without the suffix. decryptFile builds its AES key from the "deviceuid" value in the
+ * without the suffix. The source is kept unless the caller asks for it to be deleted, which then
+ * happens only after its plain copy has been written without error. decryptFile builds its AES
+ * key from the "deviceuid" value in the
  * "Preference" shared preferences, which DeviceManager.getDeviceInfo stores, so that call has to
  * come first. Every suffix check lowercases the path, so case is ignored.
  */
@@ -156,24 +158,57 @@
 	}
 	
 	public void decryptAllFile(Context context, String filePath) {
+		decryptAllFile(context, filePath, false);
+	}
+
+	/**
+	 * Decrypts every ".enc" file under filePath, as the two-argument form does. When deleteSource
+	 * is true, each ".enc" file is also deleted once its plain copy has been written without
+	 * error, so the folder ends up holding only the plain copies. A file whose decryption fails
+	 * keeps its ".enc" source either way.
+	 */
+	public void decryptAllFile(Context context, String filePath, boolean deleteSource) {
 		File targetDir = new File(filePath);
-		decryptRecursive(targetDir);
-	}	
- 	
+		decryptRecursive(targetDir, deleteSource);
+	}
+
 	public void decryptRecursive(File f) {
+		decryptRecursive(f, false);
+	}
+
+	/**
+	 * Walks f and its sub-folders and hands every ".enc" file to decryptFile, passing
+	 * deleteSource on so that each source is removed only after its own decryption succeeded.
+	 */
+	public void decryptRecursive(File f, boolean deleteSource) {
 		// decrypt the files
 		for (File file : f.listFiles()) {
 			if (file.isDirectory()) {
-				decryptRecursive(file);
+				decryptRecursive(file, deleteSource);
 			} else {
 				if (file.getPath().toLowerCase().endsWith(".enc")){
-					decryptFile(file.getPath());
+					decryptFile(file.getPath(), deleteSource);
 				}
 			}
 		}							    	
     }	
 	
-	public void decryptFile(String filePath) {
+	/**
+	 * Decrypts one ".enc" file into its plain copy and keeps the source. Returns true when the
+	 * plain copy was written without error, false when an error was caught and logged.
+	 */
+	public boolean decryptFile(String filePath) {
+		return decryptFile(filePath, false);
+	}
+
+	/**
+	 * Decrypts one ".enc" file as the one-argument form does. When deleteSource is true and the
+	 * plain copy was written without error, the ".enc" file is deleted afterwards. After a failed
+	 * decryption the source always stays, since the plain copy may then be missing or cut short.
+	 * The return value tells only whether the decryption succeeded, not whether the delete did.
+	 */
+	public boolean decryptFile(String filePath, boolean deleteSource) {
+		boolean decrypted = false;
 		try {
 			// The key source is the "deviceuid" string saved by DeviceManager.getDeviceInfo.
 			SharedPreferences GlobalVar = HonguActivity.getInstance().getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -191,7 +226,8 @@
 	       	IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15});                						
 		    Cipher cipher_128 = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		    cipher_128.init(Cipher.DECRYPT_MODE, key, ivSpec);		    
-		    decrypt(cipher_128, filePath);						
+		    decrypt(cipher_128, filePath);
+		    decrypted = true;
 		} catch(IOException e) {					
 			Log.e("decryptFile", "write decrypt file error: " + e.toString());
 		} catch(NoSuchAlgorithmException e) {
@@ -203,12 +239,45 @@
 		} catch(InvalidKeyException e) {
 			Log.e("decryptFile", "Exception: set decrypt Parameter error");
 		}
+		if (decrypted && deleteSource) {
+			deleteEncryptedSource(filePath);
+		}
+		return decrypted;
 	}
 	
     /**
-     * Streams the file through the cipher in 32 KB chunks and writes the plaintext to the same
-     * path with a trailing ".enc" removed in any case, e.g. "docs/a.PDF.ENC" becomes "docs/a.PDF".
-     * An existing file with that name is overwritten, and the source file is kept.
+     * Gives the path that decrypt writes for filePath: the same path with a trailing ".enc"
+     * removed in any case. A path without that suffix comes back unchanged.
+     */
+    private static String getPlainPath(String filePath) {
+        return filePath.replaceAll("(?i)\\.enc$", "");
+    }
+
+    /**
+     * Deletes the ".enc" file at filePath after decryptFile has written its plain copy. The
+     * source stays when it has no ".enc" suffix, since its plain path would then be the source
+     * itself, or when no plain copy stands at the plain path. A delete that fails is only logged.
+     */
+    private void deleteEncryptedSource(String filePath) {
+        String TAG = "DeleteEncryptedSource";
+        File encFile = new File(filePath);
+        File plainFile = new File(getPlainPath(filePath));
+        if (plainFile.getPath().equals(encFile.getPath()) || !plainFile.isFile()) {
+            Log.d(TAG, "Keep Source" + encFile.getPath());
+            return;
+        }
+        Log.d(TAG, "Delete Source" + encFile.getPath());
+        boolean deleted = encFile.delete();
+        if (!deleted) {
+            Log.d(TAG, "DELETE FAIL");
+        }
+    }
+
+    /**
+     * Streams the file through the cipher in 32 KB chunks and writes the plaintext to the path
+     * that getPlainPath gives, e.g. "docs/a.PDF.ENC" becomes "docs/a.PDF". An existing file with
+     * that name is overwritten. The source file is kept here; decryptFile removes it afterwards
+     * only when its caller asks for that.
      */
     private static void decrypt(Cipher cipher, String filePath) throws IOException
     {
@@ -219,7 +288,7 @@
         {
             fis = new FileInputStream(new File(filePath));
             cis = new CipherInputStream(fis, cipher);
-            fos = new FileOutputStream(new File(filePath.replaceAll("(?i)\\.enc$", "")));
+            fos = new FileOutputStream(new File(getPlainPath(filePath)));
             byte[] b = new byte[32768];
             int i = cis.read(b);
             while (i != -1)
